The bend of the smiley's curve can only be chosen as a raw adjust number when the shape is created. Code that knows where the middle of the mouth should sit, such as a drag in an editor, has to work out that number itself and build a new shape. Let an existing shape take that height directly, keep it within the permitted bend, and let callers read the resulting adjust value.

The adjust value enters this class through its constructors, for example from the map entry that becomes `adj` through `value.doubleValue()`. It is an abstract number, not a position. In `update()` it is copied, limited to ±4653 and then used for the geometry. A caller who thinks in positions has to know how that number maps to a height, repeat the limit, and make a fresh object. The class owns the mapping, so the inverse belongs here too.

The mapping turns out to be simple. With rest = h * 16515 / 21600 and d = h * adj / 100000, the curve ends lie at rest - d and the control point at rest + 3d. The middle of a quadratic curve is a quarter of each end plus half of the control point, which comes to rest + d. Solving for the adjust value gives (y - rest) * 100000 / h. I write the rest height with the same expression as the geometry, so both sides should agree even if the type of `h` makes the division round. The derivation goes into a comment, because the formula is opaque without it.

A plain setter for the raw number would be smaller, but it would leave the conversion with every caller. Taking the height of the middle is what a drag needs. I also add a getter, since whoever saves the shape probably needs the number, not the height. The new method ends by calling `update()`, so the derived points never lag behind the value just stored. It needs the box size to be in place first, and with a height of zero there is nothing to divide by, so it returns and leaves `adj` alone.

The limit is now needed twice, so I move it into one private helper. There is one difference in how it is applied. A constructor value stays raw in `adj`, as the comment in `update()` already says, and only the local copy is limited; that has to stay, because the handle passes the raw number on. A value derived from a height is limited before it is stored, so the getter reports the bend that is really drawn. PresetShapeBuilder registers the class itself under "SmileyFace", and the constructors keep their signatures, so that use is unaffected.

Take a box height of 21600, where the rest height is 16515. Asking for 17000 stores about 2245.37 and puts the middle at 17000. Asking for 18000 works out to 6875, which is stored as 4653, so the middle stops at about 17520.05. Today a caller can only pass 6875 to a constructor: `update()` draws it as 4653 while `adj` keeps 6875, and that result stays the same. A test should pin these cases, the rest height giving zero, a height far above the curve giving -4653, and a zero box height leaving the value untouched.

@@ -100,6 +100,35 @@
 			adj = value.doubleValue();
 	}
 
+	/**
+	 * Bends the curve so that its middle lies at the given height, or as near to it as the adjust
+	 * range allows, and calls update(). Does nothing while the box has no height.
+	 * 
+	 * @param y
+	 *            height in the coordinates of the w by h box
+	 */
+	public void setCurveMiddle(double y) {
+		if (this.h == 0)
+			return;
+
+		// With d = h*adj/100000, update() puts the curve ends at rest-d and the control point at
+		// rest+3d, so the middle of the curve lies at rest+d. This solves that for adj.
+		double rest = this.h * 16515 / 21600;
+		adj = clampAdjust((y - rest) * 100000 / this.h);
+		update();
+	}
+
+	/**
+	 * @return adj value, as passed to the constructor or as left by setCurveMiddle()
+	 */
+	public double getAdj() {
+		return adj;
+	}
+
+	private static double clampAdjust(double value) {
+		return Math.max(-4653, Math.min(4653, value));
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 
@@ -180,15 +209,9 @@
 
 	@Override
 	public void update() {
-		double adjust;
-
-		// check adjust range
-		adjust = adj;
-		// The handle still passes the raw adj; only this copy is clamped to ±4653.
-		if (adjust < -4653)
-			adjust = -4653;
-		else if (adjust > 4653)
-			adjust = 4653;
+		// A constructor value stays raw in adj, and the handle passes it on like that; only this
+		// copy is clamped to ±4653.
+		double adjust = clampAdjust(adj);
 
 		this.x1 = this.w * 4969 / 21699;
 		this.x2 = this.w * 6215 / 21600;
